A switch fan's speed is declared to lie between 0 and 2^32-1, but that range is only stated in an annotation. Code that builds a fan entry can store a negative or oversized speed without noticing, and code that reads one has to repeat the limits itself to spot a nonsensical value. Callers should be able to refer to the limits, ask whether a speed or a fan's current speed is allowed, and choose a chaining assignment that refuses bad values with an IllegalArgumentException. An unset speed stays allowed, and the existing ways of assigning speed must keep accepting everything they accept today.

The speed of a fan carries a declared range: the annotation on its setter says min "0" and max "2^32-1", and the comment on the field spells the upper end out as 4294967295. The same comment admits that neither the setter nor the with-method rejects negatives or larger values. So the limit is known, written down twice, and of no use to a caller who wants to rely on it.

The cause is simple. withSpeed assigns its argument and returns the instance, with no comparison anywhere. The field is a Long, which is the right choice because an int cannot hold 4294967295, but a Long also holds far more than the range allows. Nothing between the wide type and the narrow declaration tells the caller when the two disagree.

Two kinds of caller probably care. One builds fan entries and wants a mistake to surface where it is made. The other receives them, since StorageSwitchInfo hands out its fans as a list, and wants to recognise an implausible speed before showing or comparing it. The first needs a refusal, the second needs a question with a yes or no answer. One method cannot serve both well, so I want a test that never throws and an assignment that does, with the second built on the first.

The obvious shortcut is to put the check into setSpeed or withSpeed. I decide against that. The setter carries the element annotations, so it is probably what the mapping layer calls when it reads a reply, and throwing there could turn one odd fan reading into a failure to read the whole answer. withSpeed is public and accepts any Long today, so tightening it would change results for code that works now. Both keep their behaviour, and the strict path is something a caller opts into by name.

For the limits I add two public constants, MIN_SPEED and MAX_SPEED, as primitive longs. The upper one is written as (1L << 32) - 1, which mirrors the 2^32-1 in the annotation. The L matters: with a plain int the shift distance wraps, 1 << 32 is 1 again, and the result would be 0. The annotation keeps its text exactly as it stands, because it describes the interface and its max is a string expression, not a number. That leaves two statements of one limit, so the constant's comment says they have to agree.

The question comes in two forms. isAllowedSpeed is static and takes a Long, so a caller can test a value before there is any fan to put it in. hasAllowedSpeed asks the same of the speed an instance holds. I choose the has prefix for the instance method on purpose: an instance method starting with is and returning boolean looks like a bean property, and any tool that walks bean properties could then start treating it as data of the fan. It is only a derived answer and should not turn up as a fourth field.

The unset speed needs a decision. The element is marked optional, so null is a legitimate state meaning that no speed is given, and I count it as allowed. The null test has to come first in the expression anyway, because comparing a null Long with a long would unbox it and throw a NullPointerException. A caller who needs a speed to be present still has getSpeed to compare with null, and the Javadoc says plainly that an unset speed passes.

The strict assignment is withCheckedSpeed. It asks isAllowedSpeed, throws an IllegalArgumentException if the answer is no, and otherwise delegates to withSpeed, so there is still one chaining method that does the assigning. Because the check runs before the assignment, a refused value leaves the earlier speed in place. The message gives both limits and the offending value, which is what someone needs when the number comes out of a calculation further up.

Two inputs show the difference. Today withSpeed(4294967296L), one above the limit, stores 4294967296 and returns the fan, and it still does so afterwards. With the new method, withCheckedSpeed(4294967296L) throws with the text "speed must be between 0 and 4294967295: 4294967296". If the value was already stored through withSpeed, hasAllowedSpeed answers false. For withCheckedSpeed(4294967295L) the value equals MAX_SPEED, the comparison is inclusive, and it is stored.

At the lower end, 0 is allowed and -1 is not. Zero has to stay valid because the declared minimum is 0, and a stopped fan is a plausible reading. A caller should not read more into the answer than it gives: hasAllowedSpeed being true for 0 or for null says nothing about whether the fan is healthy, only that the number does not contradict the declaration.

Some comments would become wrong or incomplete if left alone. The opening description says each field has a setter and a with-method, and it now has to mention the checked variant and the tests for speed. The comment on the field should name the two assignments that do not check and point at the one that does. Short Javadoc on setSpeed and withSpeed says the same where a caller meets them, so nobody assumes that the annotation is enforced on assignment. No instance field is introduced, and serialVersionUID stays at 1L, so the serialized state of a fan stays as it is.

A test should pin down the edges: null, 0 and 4294967295 are allowed, while -1 and 4294967296 are not, through both the static and the instance form. It should check that withCheckedSpeed returns the same instance and stores an accepted value, that it throws for both bad neighbours, and that a fan holding 3000 still holds 3000 after a refusal. It should also assert that setSpeed and withSpeed still take -1 silently, because that leniency is now a documented promise and the easiest thing for a later tidy-up to break.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one switch fan: its name, an operational status and a speed. Each field has
- * an annotated void setter and a chaining with-method that assigns the same field, and equality
- * and hashing cover all three fields.
+ * an annotated void setter and a chaining with-method that assigns the same field. Speed also has
+ * a with-method that checks the declared range first, and methods that only test that range.
+ * Equality and hashing cover all three fields.
  */
 package com.soltevo.ontap.api.storageswitch;
 
@@ -24,11 +25,24 @@
 @Typedef("storage-switch-fan-info")
 public class StorageSwitchFanInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Smallest speed that the declared range allows.
+	 */
+	public static final long MIN_SPEED = 0L;
+
+	/**
+	 * Largest speed that the declared range allows, 2^32-1 = 4294967295. This and MIN_SPEED have
+	 * to agree with the range annotation on setSpeed, which states the limits as text.
+	 */
+	public static final long MAX_SPEED = (1L << 32) - 1;
+
 	private String name;
 	private String operationalStatus;
 	/**
-	 * A Long fits the declared range of 0 to 2^32-1 = 4294967295. Neither the setter nor the
-	 * with-method rejects negatives or larger values.
+	 * A Long fits the declared range of 0 to 2^32-1 = 4294967295. Neither setSpeed nor withSpeed
+	 * rejects negatives or larger values, so the field can hold a speed outside the range. Only
+	 * withCheckedSpeed refuses such a value.
 	 */
 	private Long speed;
 
@@ -69,6 +83,10 @@
 		return this;
 	}
 
+	/**
+	 * Assigns the speed as given. The declared range is not enforced here, so that a value
+	 * outside it can still be read and then be recognised with {@link #hasAllowedSpeed()}.
+	 */
 	@Element("speed")
 	@Type("integer")
 	@Optional
@@ -81,9 +99,49 @@
 		return speed;
 	}
 
+	/**
+	 * Tests a speed against the declared range, both limits included.
+	 *
+	 * @param speed the speed to test, may be null
+	 * @return true if the speed lies within MIN_SPEED and MAX_SPEED, or is null, since the
+	 *         speed is optional
+	 */
+	public static boolean isAllowedSpeed(Long speed) {
+		return speed == null || (speed >= MIN_SPEED && speed <= MAX_SPEED);
+	}
+
+	/**
+	 * Named with "has" so that it is not taken for a bean property of the fan.
+	 *
+	 * @return whether the current speed is unset or lies within the declared range
+	 */
+	public boolean hasAllowedSpeed() {
+		return isAllowedSpeed(speed);
+	}
+
+	/**
+	 * Assigns the speed as given, without enforcing the declared range.
+	 *
+	 * @see #withCheckedSpeed(Long)
+	 */
 	public StorageSwitchFanInfo withSpeed(Long speed) {
 		this.speed = speed;
 		return this;
+	}
+
+	/**
+	 * Assigns the speed like {@link #withSpeed(Long)}, but only if the declared range allows it.
+	 * A refused value leaves the current speed as it is.
+	 *
+	 * @param speed the new speed, or null to leave it unset
+	 * @throws IllegalArgumentException if the speed lies outside the declared range
+	 */
+	public StorageSwitchFanInfo withCheckedSpeed(Long speed) {
+		if (!isAllowedSpeed(speed)) {
+			throw new IllegalArgumentException("speed must be between " + MIN_SPEED + " and "
+					+ MAX_SPEED + ": " + speed);
+		}
+		return withSpeed(speed);
 	}
 
 	/**
